On the video cover screen, refreshing throws away what the user is doing. The selection jumps back to the first usable channel, and an enable switch that was flipped but not yet saved silently returns to the device's value, with nothing left to save.

A refresh should stay on the selected channel as long as that channel is still usable, falling back to the first one otherwise. Unsaved enable changes should survive for every channel still present and still count as unsaved. A first load should keep behaving as it does today.

The combining step of loadData does the same thing for a first load and for a refresh. Once both answers hold data, it assigns rangeBean and channelsBean from the responses, filters the channels, copies channelsBean into savedBean and sets selectedChannel to channelNames.get(0). The isRefresh argument is documented only as choosing how failures are reported, so a successful refresh cannot be told apart from opening the screen for the first time.

That costs the user two things. The selection is overwritten unconditionally, so anyone working on a later channel lands on the first one again. Their pending edits also go, because setNewData writes the enable value straight into channelsBean, and that object is replaced. Since savedBean is then copied from the fresh data, the two beans match and change detection has nothing to find.

Take channels CH1, CH2 and CH3, all usable and all with the enable value false on the device. The user picks CH3, turns it on and refreshes before saving. Under the present lines selectedChannel becomes CH1, CH3 is false in both channelsBean and savedBean, and checkDataChanged, which compares the two, presumably answers false. The edit vanishes without a word.

With the new behaviour the same sequence first yields a small map holding CH3 with true. The fresh data then replaces channelsBean, savedBean is copied from it with CH3 false, and the pending value goes back into channelsBean, making CH3 true there. selectedChannel stays CH3. The beans differ in exactly the place the user touched, so the change still counts as unsaved.

No separate record of edits is needed, because the information already exists as the difference between channelsBean and savedBean. I considered having setNewData note each edited channel, but that second record would have to be cleared on every successful save and corrected whenever a switch is flipped back. Comparing the two beans at the moment of the refresh gives the right answer in both cases without any further state to maintain.

Order matters in two spots. The pending values have to be read before channelsBean is reassigned, and I do that only after the check for missing data, so an incomplete answer still returns false with the old beans untouched. They have to be put back after savedBean is copied. If they went in earlier, the copy would contain them, the screen would show the edit, and change detection would claim that there is nothing to save.

Reading the values inside the combining step, and not when loadData starts, also covers a switch flipped while the requests are still running. That step already calls setValue on a LiveData, which is only allowed on the main thread, so it probably runs there along with the row edits. I therefore see no need for extra synchronisation, though the scheduler behind the two requests is worth a quick check.

For the selection, the condition is that a refresh keeps selectedChannel if channelNames still contains it, and every other case takes the first name. If CH3 has become unusable by the time of the refresh, channelNames is CH1 and CH2, so the selection falls back to CH1. The pending value for CH3 is dropped as well, because there is no entry left to hold it. I think that is right: an edit to a channel that is neither listed nor part of the working data should not linger unseen. If no channel remains, the existing branch still raises noChannelSupportEvent and returns false.

A refresh can also follow a first load that failed. Then channelsBean and savedBean may still be null, so collecting returns an empty map, and selectedChannel is null, which channelNames does not contain, so the first channel is chosen. A stale edit cannot fight the device's new value either. The enable value is a plain on or off, so if the device has meanwhile moved to what the user wanted, putting the edit back leaves both beans equal and nothing is reported as pending.

I carry over only the enable value. It is the one setting that setNewData writes into a channel's entry, and all other content of the beans should come fresh from the device, which is the point of refreshing. Reusing the whole old channel entry would be shorter, but it would hide new device values behind old ones. If another screen changes further parts of channelsBean without saving, those are still replaced by a refresh as they are now; I have not confirmed whether any does.

Callers need no change. VideoCoverFragment exposes this view model and probably triggers the refresh through loadData(true), whose signature stays as it is. What it will notice is that checkDataChanged can now be true right after a refresh, and that refreshing no longer works as a way to undo a switch. With loadData(false), no pending values are collected and the first channel is always selected, so opening the screen gives what it gives today. The class comment and the one on loadData both need to say this.

A test should pin down the CH3 sequence: after a refresh the selection is CH3, channelsBean has true, savedBean has false and a change is reported. A second case should make CH3 unusable in the refreshed answer and expect CH1 with no change reported. A third should edit CH2, move on to CH3 and refresh, to show that edits on channels other than the selected one survive too. The last should repeat the first sequence with loadData(false) and expect CH1 and the device's values.

@@ -2,7 +2,9 @@
  * Loads a device's per-channel video-cover settings and their allowed ranges, shows them as a list
  * of setting rows, and saves edits back to the device. loadData zips the range and data requests.
  * Its combining step drops unusable channels, keeps a deep copy as savedBean and picks the first
- * channel that remains. buildVideoCoverMultipleItems then publishes rows for the selected channel.
+ * channel that remains. A refresh instead stays on the selected channel while it is usable, and
+ * puts unsaved enable edits back into the fresh data. buildVideoCoverMultipleItems then publishes
+ * rows for the selected channel.
  * setNewData applies row edits to channelsBean, checkDataChanged compares it with the copy, and
  * saveVideoCoverData sends it and refreshes the copy on success.
  */
@@ -41,9 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoCoverViewModel extends BaseRemoteSettingViewModel<VideoCoverChannelsBean> {
 
@@ -107,7 +111,9 @@
 
     /**
      * isRefresh picks how failures are reported: refreshEvent false for a refresh,
-     * appearQueryException true for a first load.
+     * appearQueryException true for a first load. A refresh also keeps the selected channel and the
+     * unsaved enable edits of every channel that is still usable, while a first load starts on the
+     * first channel with the device's values.
      */
     public void loadData(boolean isRefresh) {
         this.loginInfo = device.getApiLoginInfo();
@@ -124,6 +130,11 @@
                 if (response1.getData() == null || response2.getData() == null) {
                     return false;
                 }
+                // Unsaved edits exist only as the difference between channelsBean and savedBean, so
+                // they are read before both are replaced.
+                Map<String, Boolean> unsavedEnables = isRefresh
+                        ? collectUnsavedEnables()
+                        : new HashMap<String, Boolean>();
                 rangeBean = response1.getData();
                 channelsBean = response2.getData();
                 // This map belongs to channelsBean, so iterator.remove below deletes channels from
@@ -145,13 +156,19 @@
                 }
                 // 拷贝bean
                 savedBean = (VideoCoverChannelsBean) ObjectCopier.copy(channelsBean);
+                // Put back after the copy, so that savedBean holds the device's values and the
+                // edits still count as changes.
+                restoreUnsavedEnables(unsavedEnables);
                 // No usable channel also returns false, so the failure path runs as well as the
                 // event.
                 if (channelNames.size() == 0) {
                     noChannelSupportEvent.setValue(true);
                     return false;
                 } else {
-                    selectedChannel = channelNames.get(0);
+                    // A refresh stays on the current channel unless it is no longer usable.
+                    if (!isRefresh || !channelNames.contains(selectedChannel)) {
+                        selectedChannel = channelNames.get(0);
+                    }
                     noChannelSupportEvent.setValue(false);
                     return true;
                 }
@@ -253,6 +270,40 @@
         }
     }
 
+    /**
+     * Enable values by channel name for the channels where channelsBean differs from savedBean,
+     * that is, edits not saved yet. Empty as long as nothing has been loaded.
+     */
+    private Map<String, Boolean> collectUnsavedEnables() {
+        Map<String, Boolean> unsavedEnables = new HashMap<>();
+        if (channelsBean == null || savedBean == null) {
+            return unsavedEnables;
+        }
+        Map<String, VideoCoverChannelInfoBean> savedChannels = savedBean.getVideoCoverChannelInfoBeanMap();
+        for (Map.Entry<String, VideoCoverChannelInfoBean> entry : channelsBean.getVideoCoverChannelInfoBeanMap().entrySet()) {
+            VideoCoverChannelInfoBean savedChannel = savedChannels.get(entry.getKey());
+            Boolean enable = entry.getValue().isPrivacyZoneEnable();
+            if (savedChannel != null && !Objects.equals(enable, savedChannel.isPrivacyZoneEnable())) {
+                unsavedEnables.put(entry.getKey(), enable);
+            }
+        }
+        return unsavedEnables;
+    }
+
+    /**
+     * Writes collected enable values into the current channelsBean. Values of channels that were
+     * dropped by the filtering are discarded.
+     */
+    private void restoreUnsavedEnables(Map<String, Boolean> unsavedEnables) {
+        Map<String, VideoCoverChannelInfoBean> channels = channelsBean.getVideoCoverChannelInfoBeanMap();
+        for (Map.Entry<String, Boolean> entry : unsavedEnables.entrySet()) {
+            VideoCoverChannelInfoBean channel = channels.get(entry.getKey());
+            if (channel != null) {
+                channel.setPrivacyZoneEnable(entry.getValue());
+            }
+        }
+    }
+
     public void saveVideoCoverData() {
         if (loginInfo == null) {
             return;
